The four config getters each repeat the same store-if-absent sequence. Only the class they build differs. Any fix to that race handling has to be made four times, and only one copy explains it. The shared step should live in one place, with behaviour unchanged.

Today every getter does the same thing. It looks up the name in configs. On a miss it builds a new config, calls configs.putIfAbsent, and if another entry is already there, swaps to that entry. The only differences are the constructor (FileConfig, StoredConfig, AssetConfig, DefaultConfig) and, for the asset variant, that the key is fileName. Only getConfig carries the comment on why the loser of a race returns the winner's object. The other three copies rely on the reader finding it.

I plan a private static helper that takes the key and a freshly built config, stores it with putIfAbsent, and returns whichever object ended up in the map. Each getter keeps its own configs.get and null check and only calls the helper on a miss. That matters because the constructors probably do real work, such as reading a file or stored data. A helper that also did the lookup would need the config built up front on every call, including hits. That would build a throwaway object each time and change when the constructors run. Without lambdas I cannot pass a factory cheaply, so keeping the get in each getter is the simplest faithful split. The race comment moves onto the helper, where it now covers all four getters.

Results must not change in any case. Say getConfig("a") runs first and getStoredConfig("a") follows. The second call hits the cache and returns the FileConfig, both before and after, because the hit path is untouched. Say two threads call getDefaultConfig("b") on an empty map. Both build a DefaultConfig and one putIfAbsent wins. The helper returns the stored winner to both threads, as the inline code does now. The asset getter must still pass fileName as the key. The File variants and removeConfig stay as they are.

A test should check two things. First, a second call for the same name returns the identical object whichever getter is used. Second, after removeConfig, the next getter returns a new instance of the requested kind.

@@ -23,13 +23,7 @@
     public static Config getConfig(String name) {
         Config config = configs.get(name);
         if (config == null) {
-            config = new FileConfig(name);
-            // Two threads may both build a config for a new name; putIfAbsent keeps the first one
-            // stored, and the other thread returns that one and discards its own.
-            Config existing = configs.putIfAbsent(name, config);
-            if (existing != null) {
-                config = existing;
-            }
+            config = storeIfAbsent(name, new FileConfig(name));
         }
         return config;
     }
@@ -41,11 +35,7 @@
     public static Config getStoredConfig(String name) {
         Config config = configs.get(name);
         if (config == null) {
-            config = new StoredConfig(name);
-            Config existing = configs.putIfAbsent(name, config);
-            if (existing != null) {
-                config = existing;
-            }
+            config = storeIfAbsent(name, new StoredConfig(name));
         }
         return config;
     }
@@ -58,11 +48,7 @@
         // Keyed by the bare asset file name, unlike the File variants, which key by absolute path.
         Config config = configs.get(fileName);
         if (config == null) {
-            config = new AssetConfig(context, fileName);
-            Config existing = configs.putIfAbsent(fileName, config);
-            if (existing != null) {
-                config = existing;
-            }
+            config = storeIfAbsent(fileName, new AssetConfig(context, fileName));
         }
         return config;
     }
@@ -70,13 +56,16 @@
     public static Config getDefaultConfig(String name) {
         Config config = configs.get(name);
         if (config == null) {
-            config = new DefaultConfig(name);
-            Config existing = configs.putIfAbsent(name, config);
-            if (existing != null) {
-                config = existing;
-            }
+            config = storeIfAbsent(name, new DefaultConfig(name));
         }
         return config;
+    }
+
+    // Two threads may both build a config for a new name; putIfAbsent keeps the first one
+    // stored, and the other thread returns that one and discards its own.
+    private static Config storeIfAbsent(String name, Config config) {
+        Config existing = configs.putIfAbsent(name, config);
+        return existing != null ? existing : config;
     }
 
     public static Config removeConfig(String name) {
